The five row providers in ApplyAdapter each carry their own identical copy of the rule for partial refreshes: with payloads only the like row is rebound, without them the whole row is bound again. Only the video copy explains the rule. Anyone changing it has to repeat the change five times, and a missed copy would make one row type refresh differently from the others. The rule should live in one place that all five row types share. Refresh behaviour, provider constructors and item types must stay exactly as they are.

The adapter serves its row types through five providers, and each overrides the three-argument convert with the same body. It calls super, checks whether payloads is non-empty, and if so wraps the item view in a PlatformApplyItemBinding, calls thumbs and returns. Otherwise it falls through to the two-argument convert. I compare the copies in VideoProvider, HImageProvider, VImageProvider, NormalProvider and NinePicProvider, and nothing differs between them, neither a condition nor an argument.

That sameness is the problem. How a row reacts to a payload has nothing to do with whether it holds a video, one picture, a grid or only text; it is a rule about the like row, which every type has. Yet the rule is written as if it belonged to each media type. The only provider comment that explains it sits on the video copy, so someone reading the grid provider gets no hint there that the same contract applies.

The rule is also one that screens depend on. ApplyFragment refreshes a row with notifyItemChanged(index, "payload_interact"), and that row can be any of the five types. If a later change to payload handling reaches four providers and misses the fifth, the fragment gets a different refresh depending on what kind of post the user happens to touch. That sort of slip compiles cleanly and is easy to overlook in review.

I want a common parent for the providers that owns this override. The natural shape is an abstract ApplyItemProvider nested in the adapter next to its children, extending BaseItemProvider<PlatformDetailModel> and leaving the two-argument convert to each subclass. Each provider then only says which itemViewType it handles and how a full row is bound, and the payload comment moves to the one place where the rule now lives.

A top-level helper function is the other obvious route, since the file already leans on extension functions such as thumbs. It would shorten each copy, but every provider would still need its own three-argument override just to call the helper, and a sixth provider could forget it. With a parent class the behaviour arrives by inheritance, so forgetting is not possible unless someone overrides it deliberately.

I also consider folding HImageProvider and VImageProvider together, because one is documented as the same as the other apart from size and placeholder. That is a separate question about media binding, and it would leave the payload rule in four places. I keep to one duplication that spans all five types, so the result can be checked against a single claim: payload handling is the same as before, only stated once.

The shared body needs two values, the activity and isMyApply, because those are what it passes to thumbs along with the item. The parent takes both in its constructor and keeps them private. The providers keep their own constructor properties, including the public activity, and simply pass the two values up. Two small fields are held twice per provider, which costs next to nothing, and in return no constructor signature changes and no full-row binding code has to be touched. Private properties in the parent do not clash with properties of the same name in a subclass.

Dispatch needs a moment's care. When payloads is empty the body calls convert(helper, item), and from the parent that call is virtual, so it lands in the subclass's own implementation just as it does when the call sits in the subclass itself. I also keep the call to super.convert with the payloads at the top. The library version is probably an empty hook, but dropping it would be a behaviour question that this work has no reason to raise.

Take a grid row, itemViewType 5, refreshed with a payload list holding "payload_interact". Today NinePicProvider's own override sees a non-empty list, binds the view, calls thumbs and returns, so setAdapter and previewModel on the grid are not run again. Under the new structure the inherited override sees the same list, takes the same branch with the same activity and isMyApply, and returns at the same point. The grid's adapter is again left alone.

Now take a video row, itemViewType 1, arriving with an empty payload list. At present VideoProvider skips the branch and calls its two-argument convert, which ends by calling previewVideo with the item's shotImageUrl and videoUrl. Through the parent, isNotEmpty is again false, the call resolves to VideoProvider's convert, and the same full binding runs once. A list holding several payloads behaves like a list with one, because only emptiness is tested and the payload's content is never read, before or after.

Little else has to move. The parent has to be public, since the providers are public classes and Kotlin does not let a public class expose a less visible supertype. BaseItemProvider is still referenced by the parent, so its import stays in use and no new one is needed. The item type numbers remain on the individual providers, because that is where they differ. For callers, the only thing that can be noticed is one extra class between the providers and the library base.

A test worth having would run over all five providers rather than one. For each it would pass a non-empty payload list and check that the two-argument convert is not reached, then pass an empty list and check that it is reached exactly once. This pins the contract on the type level, so a provider that someday overrides the payload path on its own has to justify itself. Building the bindings probably needs an Android test environment, but the empty-list half could use a small ApplyItemProvider subclass that merely counts calls.

@@ -87,64 +87,12 @@
     }
 
     /**
-     * Binds rows with itemType 1, showing an inline video player sized by the item's display mode.
-     */
-    class VideoProvider(val activity: FragmentActivity,
-                        private val lifecycle: Lifecycle,
-                        private val isClickLabel: Boolean,
-                        private val isMyApply: Boolean,
-                        private val action: (Int) -> Unit)
+     * Common parent of the five providers. It owns the payload refresh, so each provider only
+     * describes how a full row is bound.
+     */
+    abstract class ApplyItemProvider(private val activity: FragmentActivity,
+                                     private val isMyApply: Boolean)
         : BaseItemProvider<PlatformDetailModel>() {
-
-        override val itemViewType = 1
-        /**
-         * All five providers inflate this same layout, which is why each one sets the visibility
-         * of all three media views.
-         */
-        override val layoutId = R.layout.platform_apply_item
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            // bind only wraps the existing item view, so building a binding on every convert does
-            // not inflate anything new.
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-            // Shared content is bound first, and the media-specific settings below are applied on
-            // top of it.
-            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
-            binding.videoPlayer.visibility = View.VISIBLE
-            binding.nineGridView.visibility = View.GONE
-            binding.ivOnePic.visibility = View.GONE
-
-            // Display mode 2 selects the horizontal size; any other value, e.g. 1 or null, falls
-            // back to the vertical size.
-            if (item.platformThumbDisplayMode == 2) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
-            binding.videoPlayer.setRadius(dp2px(4f))
-
-            // Ties the player for this item id to the fragment lifecycle passed in at
-            // construction.
-            ItemVideoLifecycleHelper(item.id, binding.videoPlayer).bindLifecycle(lifecycle)
-
-            // The same item id is also given to the builder through setPlayTag, so the view tag
-            // and the builder tag match.
-            binding.videoPlayer.playTag = item.id
-
-            // The builder gets the cover image and display mode; the video URL is turned into an
-            // absolute path before it is set.
-            GSYVideo.initEmptyVideoPlayerWithBuilder(context, item.shotImageUrl, item.platformThumbDisplayMode) {
-                setPlayTag(item.id)
-                setUrl(PathUtils.absolutePath(item.videoUrl))
-                setVideoTitle(item.title)
-            }.build(binding.videoPlayer)
-
-            // Tapping the player opens a preview with the cover and the raw videoUrl, not the
-            // absolute path given to the builder.
-            binding.videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
-        }
 
         /**
          * With payloads, for example from notifyItemChanged(position, payload), only the like row
@@ -163,13 +111,74 @@
     }
 
     /**
+     * Binds rows with itemType 1, showing an inline video player sized by the item's display mode.
+     */
+    class VideoProvider(val activity: FragmentActivity,
+                        private val lifecycle: Lifecycle,
+                        private val isClickLabel: Boolean,
+                        private val isMyApply: Boolean,
+                        private val action: (Int) -> Unit)
+        : ApplyItemProvider(activity, isMyApply) {
+
+        override val itemViewType = 1
+        /**
+         * All five providers inflate this same layout, which is why each one sets the visibility
+         * of all three media views.
+         */
+        override val layoutId = R.layout.platform_apply_item
+
+        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+            // bind only wraps the existing item view, so building a binding on every convert does
+            // not inflate anything new.
+            val binding = PlatformApplyItemBinding.bind(helper.itemView)
+
+            // Shared content is bound first, and the media-specific settings below are applied on
+            // top of it.
+            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
+
+            binding.videoPlayer.visibility = View.VISIBLE
+            binding.nineGridView.visibility = View.GONE
+            binding.ivOnePic.visibility = View.GONE
+
+            // Display mode 2 selects the horizontal size; any other value, e.g. 1 or null, falls
+            // back to the vertical size.
+            if (item.platformThumbDisplayMode == 2) {
+                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+            } else {
+                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+            }
+            binding.videoPlayer.setRadius(dp2px(4f))
+
+            // Ties the player for this item id to the fragment lifecycle passed in at
+            // construction.
+            ItemVideoLifecycleHelper(item.id, binding.videoPlayer).bindLifecycle(lifecycle)
+
+            // The same item id is also given to the builder through setPlayTag, so the view tag
+            // and the builder tag match.
+            binding.videoPlayer.playTag = item.id
+
+            // The builder gets the cover image and display mode; the video URL is turned into an
+            // absolute path before it is set.
+            GSYVideo.initEmptyVideoPlayerWithBuilder(context, item.shotImageUrl, item.platformThumbDisplayMode) {
+                setPlayTag(item.id)
+                setUrl(PathUtils.absolutePath(item.videoUrl))
+                setVideoTitle(item.title)
+            }.build(binding.videoPlayer)
+
+            // Tapping the player opens a preview with the cover and the raw videoUrl, not the
+            // absolute path given to the builder.
+            binding.videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
+        }
+    }
+
+    /**
      * Binds rows with itemType 2, showing the first attachment as one horizontal image.
      */
     class HImageProvider(val activity: FragmentActivity,
                          private val isClickLabel: Boolean,
                          private val isMyApply: Boolean,
                          private val action: (Int) -> Unit)
-        : BaseItemProvider<PlatformDetailModel>() {
+        : ApplyItemProvider(activity, isMyApply) {
 
         override val itemViewType = 2
         override val layoutId = R.layout.platform_apply_item
@@ -202,16 +211,6 @@
                 }
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-                return
-            }
-            convert(helper, item)
-        }
     }
 
     /**
@@ -222,7 +221,7 @@
                          private val isClickLabel: Boolean,
                          private val isMyApply: Boolean,
                          private val action: (Int) -> Unit)
-        : BaseItemProvider<PlatformDetailModel>() {
+        : ApplyItemProvider(activity, isMyApply) {
 
         override val itemViewType = 3
         override val layoutId = R.layout.platform_apply_item
@@ -250,16 +249,6 @@
                 }
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-                return
-            }
-            convert(helper, item)
-        }
     }
 
     /**
@@ -269,7 +258,7 @@
                          private val isClickLabel: Boolean,
                          private val isMyApply: Boolean,
                          private val action: (Int) -> Unit)
-        : BaseItemProvider<PlatformDetailModel>() {
+        : ApplyItemProvider(activity, isMyApply) {
 
         override val itemViewType = 4
         override val layoutId = R.layout.platform_apply_item
@@ -283,16 +272,6 @@
             binding.videoPlayer.visibility = View.GONE
             binding.ivOnePic.visibility = View.GONE
 
-        }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-                return
-            }
-            convert(helper, item)
         }
     }
 
@@ -303,7 +282,7 @@
                           private val isClickLabel: Boolean,
                           private val isMyApply: Boolean,
                           private val action: (Int) -> Unit)
-        : BaseItemProvider<PlatformDetailModel>() {
+        : ApplyItemProvider(activity, isMyApply) {
 
         override val itemViewType = 5
         override val layoutId = R.layout.platform_apply_item
@@ -322,16 +301,6 @@
             binding.nineGridView.setAdapter(NineGridImageAdapter(context, item.pictures))
 
             binding.nineGridView.previewModel(activity, item.accessoryList)
-        }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-                return
-            }
-            convert(helper, item)
         }
     }
 }
